The scanner screen reads one barcode and closes. Filling a property with several codes therefore means opening the camera again for each one, which is slow in the field.

Callers should be able to pass "append_many" as the intent extra type. The screen then stays open and joins each new code to old_value in the format "append" uses. A code already in the list must not be entered twice, the user should see what was taken, and Back ends the session. Rotating the device must not lose collected codes. "reset", "append" and unknown types must behave as they do now.

The scanner is built around a single read. The scan mode is fixed to ScanMode.SINGLE, and the decode callback ends in finish() whichever branch of the when ran. For "append" this means that a list of five codes needs five launches, each of which receives the previous list as old_value. Passing "append_many" today matches no branch, so nothing is written and the activity closes.

I add the new behaviour as a further value of the type extra and leave "append" as it is. IQFFeaturePropertiesFragment already starts this activity by intent, and it probably relies on the screen closing after one scan. Keeping "append" open would change that flow without the caller asking for it. A new type only affects callers that pass it, and the fragment can offer it later.

For the camera side I use ScanMode.CONTINUOUS, which the comment on the present setScanMode line already names as an alternative. I could stay on SINGLE and restart the preview after each decode, but that recreates by hand what the library mode provides. The cost of CONTINUOUS is that a code held in view is decoded again and again, so the callback receives the same text many times. Skipping known values is therefore necessary for the feature to work at all.

The running list is one string, collectedText, which starts from old_value. I prefer this to splitting old_value into a collection and joining it again, because rejoining could alter spacing that the user typed. To test whether a code is already present, I wrap both the list and the new value in the separator and use contains. With the list "A12, B2", a scan of "A1" looks for ", A1, " in ", A12, B2, ", does not find it and is added. A plain contains on the raw text would wrongly reject it.

Take old_value "A1" and type "append_many", with the codes "B2", "B2" and "C3" decoded in turn. Under the present lines the first decode writes nothing and the screen closes. Under the new lines the first "B2" makes the list "A1, B2", the second changes nothing, and "C3" makes it "A1, B2, C3". With type "append" and the same old_value, a scan of "B2" still gives "A1, B2" and closes. An empty old_value still gives just "B2", because joinValues keeps the same emptiness check.

I write to mScannerResult after every accepted code, not once at the end. Each write holds the whole list, so whoever reads only the latest value gets everything. Leaving with Back then needs no special handling, since there is nothing left to deliver. The new branch returns from the runOnUiThread block before finish() is reached, and the other types still fall through to it. The list is only changed inside that block once the scanner is running, so repeated decodes cannot race on it.

A longer session makes recreation matter, which it hardly did for a single scan. If the device rotates after "B2" and "C3", a fresh instance would start again from the old_value in the intent, and the next scan would overwrite the result without those two codes. I therefore save collectedText in onSaveInstanceState and prefer the saved string over old_value in onCreate. A mere pause needs nothing extra, because the field survives while onPause releases the camera.

The user needs some sign of progress, since the screen no longer closes to confirm a read. A short toast names each code as it is added, and one toast on first opening explains that Back ends the session. That opening toast is skipped when there is saved state, so rotation does not repeat it. Skipped repeats stay silent, because otherwise a code resting in view would queue toasts without end.

Two limits of the comparison are acceptable to me. It recognises only the comma and space that this screen writes, so a hand-typed "A1,B2" is not seen as containing "B2", and that code can be added once more. Conversely, a barcode whose own text contains a comma and a space could match two neighbouring entries. Both cases are rare, and stricter parsing would need a list format that plain text does not have. The comparison applies only to the new type, so "append" can still enter the same code twice as it does now.

A test should drive the decode callback with "append_many" and check the value after a new code, after a repeat and after another new code, together with the activity not finishing. It should also recreate the activity between two scans and check that the earlier code is still in the result. One case with "A12" in the list and "A1" scanned pins the comparison. QrScanTest reaches the codeScanner field by reflection, so that field keeps its name and type, and checks for "reset" and "append" should go on passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens the back camera to read one barcode of any format and hands the decoded text to
- * IQFFeaturePropertiesFragment.mScannerResult before closing. The intent extra type chooses how
- * the value is written: "reset" replaces it with the scanned text, and "append" joins the scan
- * after old_value with a comma. Any other type writes nothing but still closes. The preview runs
- * from onResume until onPause releases the camera.
+ * Opens the back camera to read barcodes of any format and hands the decoded text to
+ * IQFFeaturePropertiesFragment.mScannerResult. The intent extra type chooses how the value is
+ * written: "reset" replaces it with the scanned text, and "append" joins the scan after old_value
+ * with a comma; both close after one barcode. "append_many" stays open and joins every new barcode
+ * after old_value until the user presses Back, skipping those already in the list. Any other type
+ * writes nothing but still closes. The preview runs from onResume until onPause releases the
+ * camera.
  */
 package com.ralvitor.geoeditor.ui.feature.pager.property
 
@@ -19,6 +21,9 @@
 class ScannerActivity : AppCompatActivity() {
     private lateinit var codeScanner: CodeScanner
 
+    // The whole list of an "append_many" session: old_value followed by the codes scanned so far.
+    private var collectedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
@@ -30,7 +35,17 @@
         codeScanner.setFormats(CodeScanner.ALL_FORMATS) // list of type BarcodeFormat,
         // ex. listOf(BarcodeFormat.QR_CODE)
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE) // or AutoFocusMode.CONTINUOUS
-        codeScanner.setScanMode(ScanMode.SINGLE) // or ScanMode.CONTINUOUS or ScanMode.PREVIEW
+        if (intent.getStringExtra("type") == TYPE_APPEND_MANY) {
+            codeScanner.setScanMode(ScanMode.CONTINUOUS) // Keeps decoding until the user leaves
+            // After a rotation the saved list is newer than old_value in the intent.
+            collectedText = savedInstanceState?.getString(STATE_COLLECTED_TEXT)
+                ?: intent.getStringExtra("old_value").orEmpty()
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "Scan the codes one after another, then press Back", Toast.LENGTH_LONG).show()
+            }
+        } else {
+            codeScanner.setScanMode(ScanMode.SINGLE) // or ScanMode.PREVIEW
+        }
         codeScanner.setAutoFocusEnabled(true) // Whether to enable auto focus or not
         codeScanner.setFlashEnabled(false) // Whether to enable flash or not
 
@@ -48,11 +63,12 @@
                     "append" -> {
                         // With old_value "A1" and a scan of "B2" the result is "A1, B2"; an empty
                         // old_value gives just "B2".
-                        IQFFeaturePropertiesFragment.mScannerResult.value = if (oldValue.isNotEmpty()) {
-                            "$oldValue, $str"
-                        } else {
-                            str
-                        }
+                        IQFFeaturePropertiesFragment.mScannerResult.value = joinValues(oldValue, str)
+                    }
+                    TYPE_APPEND_MANY -> {
+                        collectValue(str)
+                        // Stays open for the next code; the user closes the screen with Back.
+                        return@runOnUiThread
                     }
                 }
                 finish()
@@ -72,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECTED_TEXT, collectedText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -87,4 +108,25 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    private fun collectValue(value: String) {
+        // A code that stays in view is decoded again and again, so known values are skipped. The
+        // separators around both sides keep "A1" from matching inside "A12".
+        val known = "$VALUE_SEPARATOR$collectedText$VALUE_SEPARATOR"
+        if (known.contains("$VALUE_SEPARATOR$value$VALUE_SEPARATOR")) {
+            return
+        }
+        collectedText = joinValues(collectedText, value)
+        IQFFeaturePropertiesFragment.mScannerResult.value = collectedText
+        Toast.makeText(this, "Added: $value", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun joinValues(oldValue: String, value: String): String =
+        if (oldValue.isNotEmpty()) "$oldValue$VALUE_SEPARATOR$value" else value
+
+    companion object {
+        const val TYPE_APPEND_MANY = "append_many"
+        private const val STATE_COLLECTED_TEXT = "collected_text"
+        private const val VALUE_SEPARATOR = ", "
+    }
 }
